When a scan finishes, the sender only receives the scanned text under "content" and has to work out for itself whether that is a link to open, a barcode number to look up or plain text. The reply should also carry a "contentType" field with the value "url", "number" or "text", so that native and H5 senders branch the same way. "content" must stay as it is.

The listener takes the "result" extra from the returned Intent, puts it under "content" in a fresh JSONObject and hands that object to both onNativeCallback and onJsAsynCallback. Nothing in the reply says what kind of text was scanned. A scan can probably yield a web link, a product barcode or free text, and a sender usually does something different with each. Today each one has to write that test itself, and a native sender and an H5 page can easily end up with slightly different rules.

I want the classification done once, right where the reply is built, because that single object already goes to both kinds of sender. The alternative is to change "content" itself, for example into a nested object or a JSON number for digits. That would break anyone who reads it as a string today, and a numeric form would also lose leading zeros in a barcode. A separate "contentType" key is additive: a sender that reads only "content" gets the same string as before and can ignore the rest.

The rules should be few and predictable. Text that starts with an http or https scheme, in any letter case, and has no whitespace after it is "url"; QR codes may well carry the scheme in capitals, so case should not matter. A string made only of the digits 0 to 9 is "number". Everything else is "text", including an empty string, a link with a space in it, and links with other schemes. I would rather leave those as "text" than suggest to a page that it can simply open them. Plain String.matches is enough for both checks, so no import is needed.

For a scan of 6901234567892 the reply today is {"content":"6901234567892"}; with the new field it also holds "contentType" with the value "number", while "content" is still a string. For "12 34" the reply gains "contentType" with the value "text", because the space rules out "number". If the "result" extra is absent, putting null under "content" leaves the object empty, and the sender gets {}. That should stay so: there is nothing to classify, so I only add the type when the result is not null. This also keeps the matching code from ever seeing a null.

The comment above the listener describes the reply as holding only "content", so it has to mention the new field and when it is left out. A test should drive the listener with an Intent and check the object passed to both callbacks: an https address in lower and in upper case, a digit string with a leading zero, mixed text, an empty string, and a missing "result", which must give neither key. In each case with a result, it should also assert that "content" equals the scanned string exactly.

@@ -28,7 +28,8 @@
         //注册回调并跳转临时Activity
         if (isActivity) {
             // The listener reads the "result" extra and answers the incoming appMessage with
-            // {"content": ...}, to a native or an H5 sender. A failed put is ignored.
+            // {"content": ..., "contentType": ...}, to a native or an H5 sender. Without a result
+            // both fields are left out. A failed put is ignored.
             String callbackId = TkCallbackManager.getInstance().register(new TkCallbackManager.OnCallbackListener<Intent>() {
                 @Override
                 public void onCallback(Intent data, Map extendData) {
@@ -36,6 +37,10 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("content", result);
+                        //没有扫描结果时不返回contentType
+                        if (result != null) {
+                            jsonObject.put("contentType", resolveContentType(result));
+                        }
                     } catch (Exception e) {
                     }
 
@@ -56,4 +61,25 @@
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
     }
 
+    /**
+     * Tells what kind of text was scanned, so that the sender need not inspect the content itself:
+     * "url" for an http or https address without whitespace, in any letter case, "number" for the
+     * digits 0 to 9 only, and "text" for everything else, an empty string included.
+     *
+     * @param content the scanned text, not null
+     * @return the value of the "contentType" field
+     */
+    private static String resolveContentType(String content) {
+        //先判断链接，再判断纯数字
+        if (content.matches("(?i)https?://\\S+")) {
+            return "url";
+        }
+
+        if (content.matches("[0-9]+")) {
+            return "number";
+        }
+
+        return "text";
+    }
+
 }
